Right now this listener always appends the videos it receives to whatever the adapter already holds. That is fine for a first load. But anyone who wants to refresh a playlist in place, for example after the reload button is pressed, has no way to ask for replacement. They must remember to empty the adapter beforehand, or every video shows up twice. The empty-state views can also go stale: the save-local button stays visible even when the refreshed playlist turns out to be empty. A refresh mode is needed that shows only the latest response. The current appending behaviour stays the default.

The listener handles a single response for the playlist row. When the list is non-null, it clears `canLoadMore` and stores the list on `playlistObject`. It then adds every `VideoData` to `videoAdapter.videos`, stamps `lastLoadTime` and notifies the adapter. After that it starts detail loading from position 0, shows the reverse button and the total label, and picks the empty-state views based on the adapter's size. The key point is that nothing ever removes what the adapter already holds. The listener only ever adds.

That is only correct if the adapter is empty before every response. The listener ends by making `reloadButton` visible, which suggests the same playlist can be fetched again. A second fetch probably reaches the adapter through this same kind of listener. In that case the adapter ends up with the old rows followed by the new ones. Meanwhile `playlistObject` holds only the new list, so the two disagree. The only way around that today is for the caller to clear the adapter itself, and the listener gives no hint that this is required.

I want the choice to belong to the listener, which is where the adapter is filled. I'll add a second package-private constructor that takes a boolean `replaceExisting`. The existing one-argument constructor delegates to it with `false`, so current construction and behaviour stay exactly as they are. I prefer this to always clearing. An append path may be relied on somewhere, since the file itself carries a `canLoadMore` flag and a load-more button that point at paging. Silently dropping rows there would be a regression. I also prefer it to a setter, because the mode is fixed for the lifetime of a callback and fits naturally in a final field beside `layout`.

In replace mode, `videoAdapter.videos` is cleared right after `setList_videos` and before the loop adds the new items. The adapter's contents then match the list just stored on `playlistObject`. The existing `notifyDataSetChanged()` call already follows the loop, so a single notification covers both the clear and the refill. The clear only happens inside the non-null branch. A null response, which is the failure case, keeps whatever the adapter showed before, just as it does today, and only turns on the no-video text.

The empty-state handling needs one more step. Under appending, the adapter size can only be 0 if nothing has ever been loaded, so `saveLocalButton` was never made visible by this path. After a replace, an empty response can follow an earlier non-empty one. The button that earlier load made visible would then stay on screen next to "no videos". So in replace mode the empty branch also sets `saveLocalButton` to `GONE`. I keep that conditional on `replaceExisting` so the default path changes in no way.

Two examples. Say the adapter already holds three videos and a response arrives with the same three. With the current code the adapter holds six, `noVideoText` is gone and `saveLocalButton` is visible. With a replacing listener it holds three, and the views are the same. Now say the adapter holds three and the response is an empty list. Today the size is 3, so `saveLocalButton` stays visible and `noVideoText` stays gone, which hides the fact that the playlist is now empty. With a replacing listener the size is 0: `noVideoText` becomes visible, `loadMoreButton` becomes gone, and `saveLocalButton` is hidden too. The total label still reads `getmTotalVideos()` followed by " Videos" in both modes. `lastLoadTime`, detail loading from position 0 and the reload/progress handling at the end are all untouched.

The header comment currently says only that the listener fills the adapter. I'll reword it to cover both modes and to say that a null response leaves the current contents alone. I'll also add a short comment beside the clear so the reason is visible where it happens.

A test should pin down a few things. The one-argument constructor must keep appending: two responses of two videos each leave four entries. A replacing listener given the same inputs must leave two entries that match the stored list. A replacing listener given an empty list after a non-empty one must hide `saveLocalButton` and show `noVideoText`. A null response must leave the adapter's size unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Receives a playlist's videos for the row layout in one response. It fills the adapter, records
- * the load time and starts loading details from position 0. It then shows the reverse button and
+ * Receives a playlist's videos for the row layout in one response. By default it appends them to
+ * the adapter; when built to replace, it first drops whatever the adapter already holds, so a
+ * refresh shows only the latest response. A null response leaves the adapter as it was. It then
+ * records the load time and starts loading details from position 0, shows the reverse button and
  * the total-videos label and adjusts the empty-state views.
  */
 package com.teltalio.uicontroller;
@@ -17,9 +19,17 @@
 
 final class PlaylistVideosLoadedListener implements VideoListCallback {
     final YTPlaylistItemLayout layout;
+    // When true, a non-null response replaces the adapter's videos instead of being appended.
+    final boolean replaceExisting;
 
     PlaylistVideosLoadedListener(YTPlaylistItemLayout yTPlaylistItemLayout) {
+        this(yTPlaylistItemLayout, false);
+    }
+
+    PlaylistVideosLoadedListener(YTPlaylistItemLayout yTPlaylistItemLayout,
+            boolean replaceExisting) {
         this.layout = yTPlaylistItemLayout;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -29,6 +39,11 @@
             // No paging follows this single response, so canLoadMore is cleared.
             this.layout.canLoadMore = false;
             this.layout.playlistObject.setList_videos(videoDataArrayList);
+            // In replace mode the previous response is dropped so a refresh does not duplicate
+            // rows; the adapter then matches the list just stored on the playlist object.
+            if (this.replaceExisting) {
+                this.layout.videoAdapter.videos.clear();
+            }
             for (VideoData videoData : videoDataArrayList) {
                 this.layout.videoAdapter.videos.add(videoData);
             }
@@ -51,6 +66,11 @@
             if (this.layout.videoAdapter.videos.size() == 0) {
                 this.layout.noVideoText.setVisibility(View.VISIBLE);
                 this.layout.loadMoreButton.setVisibility(View.GONE);
+                // A replaced list may have left the button visible from an earlier, non-empty
+                // load.
+                if (this.replaceExisting) {
+                    this.layout.saveLocalButton.setVisibility(View.GONE);
+                }
             } else {
                 this.layout.saveLocalButton.setVisibility(View.VISIBLE);
                 this.layout.noVideoText.setVisibility(View.GONE);
